Opening the store page can still crash the app. When the device has no store app, the helper falls back to the web page, but if nothing can open that either (no browser, or a restricted profile), the second failure is not caught and the activity goes down. The user should get a short message instead. The preference setters also hide write failures. They commit and throw away the answer, so a caller can never learn that a value such as the ad timestamp or a counter did not reach the preference file. Callers should be able to find that out.

Today `gotoApp` starts an `ACTION_VIEW` intent for a `market://details?id=` address inside a try block. Only when that throws `ActivityNotFoundException` does it start a second intent for the web address. That second `startActivity` sits inside the catch block with no protection of its own. A device with neither a store app nor anything that handles https links throws the same exception a second time. Nothing in the helper catches it, so it reaches the click handler that asked for the upgrade page and probably crashes the activity. The call sites are buttons in the article and vocabulary screens, one passing a fixed pro package name and one passing `getPackageName() + "pro"`. The user only wanted to look at the store, so crashing is far out of proportion.

The cause is the shape of the fallback: one attempt nested inside the handler of the other. I want both attempts to look the same. A small private method takes an address, tries to start a view of it, and returns true on success or false when `ActivityNotFoundException` is thrown. `gotoApp` then tries the store address. If that fails it tries the web address, and if that also fails it shows a toast through the existing `toast` method saying no app can open the store page. The order stays the same: store first, web second. The addresses stay character for character the same, and the method is still void, so both callers compile and behave as before whenever an app answers.

I also thought about catching the exception around the whole old body. That would only hide the second failure and would still nest one attempt inside the other's handler. I considered catching a broader exception too, but the only failure the code already expects is the missing activity. Swallowing anything else would hide real bugs, so the new method catches exactly `ActivityNotFoundException`. The method's comment should now say that the user gets a message when neither target opens, so the doc comment above `gotoApp` is extended to say so.

The second weak spot is the three setters. `setIntPref`, `setLongPref` and `setBoolPref` each call `pref.edit().put...(key, value).commit()` and drop the boolean that `commit` returns. `commit` returns false when the write to disk fails, for example when storage is full. Right now that outcome is lost, and no caller can react to it even if it wants to. I want each setter to return that boolean, with a short doc comment saying what false means. Changing `void` to `boolean` is source compatible. Every existing call is a plain statement, such as the one that raises the free-lesson counter or the ones that push `lastclickad` forward by 15000 or 20000 milliseconds, and those keep compiling and doing exactly what they do now. I deliberately do not toast on a failed write. The keys are internal names, and a message about them would mean nothing to a user. Returning the result lets a caller decide, and it adds no noise.

I also do not switch the setters to `apply`. That would drop the very result I want to expose and would change when the write happens, which other code may rely on. The setters' names and parameter lists stay exactly as they are.

Some things stay as they are on purpose. `isProVersion`, `isShowAd`, `isShowPopup` and the getters keep their bodies, because they carry the rules of the free build and the ad timing. `FREE_LESSONS` and the preference file name stay the same too. The stored format is untouched, since the setters write the same types under the same keys and only report the outcome.

Two examples. Say a device has no store app and no browser, and someone calls `gotoApp(getPackageName() + "pro")`. Today the first `startActivity` throws, the catch block calls the second one, that throws as well, and the exception escapes from the click handler. With the new code, the store attempt returns false, then the web attempt returns false, and the user sees the toast while the screen stays up. On a normal device the store attempt returns true and `gotoApp` returns at once, which matches today's behaviour. Second example: `setLongPref("lastclickad", t + 15000L)` on a full disk. Today it commits, gets false, and discards it. With the new code it still commits the same long under the same key, and it returns false to the caller, which currently ignores it.

A test should cover three cases for `gotoApp`. When the store intent resolves, only one activity is started. When only the web intent resolves, it is started after the store attempt fails. When neither resolves, no exception escapes and a toast is shown. For the setters, a test should check that the value is stored as before and that the return value matches the commit result.

Outside this helper nothing has to change. Callers that want to react to a failed write can start checking the returned boolean later.

@@ -28,34 +28,49 @@
         return pref.getInt(key, defaultValue);
     }
 
-    public void setIntPref(String key, int value) {
-        pref.edit().putInt(key, value).commit();
+    /** Stores the value; returns false when it could not be written to the preference file. */
+    public boolean setIntPref(String key, int value) {
+        return pref.edit().putInt(key, value).commit();
     }
 
-    public void setLongPref(String key, long value) {
-        pref.edit().putLong(key, value).commit();
+    /** Stores the value; returns false when it could not be written to the preference file. */
+    public boolean setLongPref(String key, long value) {
+        return pref.edit().putLong(key, value).commit();
     }
 
     public boolean getBoolPref(String key, boolean defaultValue) {
         return pref.getBoolean(key, defaultValue);
     }
 
-    public void setBoolPref(String key, boolean value) {
-        pref.edit().putBoolean(key, value).commit();
+    /** Stores the value; returns false when it could not be written to the preference file. */
+    public boolean setBoolPref(String key, boolean value) {
+        return pref.edit().putBoolean(key, value).commit();
     }
 
     public void toast(String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
-    /** Opens the store page of the app, on the web when no store app answers. */
+    /**
+     * Opens the store page of the app, on the web when no store app answers.
+     * When no app can open either, the user is told so with a toast instead of a crash.
+     */
     public void gotoApp(String packageName) {
+        if (openUri("market://details?id=" + packageName)) {
+            return;
+        }
+        if (!openUri("https://play.google.com/store/apps/details?id=" + packageName)) {
+            toast("No app found to open the store page.");
+        }
+    }
+
+    /** Starts a view of the given address; returns false when no installed app can show it. */
+    private boolean openUri(String uri) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 
